The exhibition list adapter does all of its row work inside the bind step. On every bind, and so on every scroll, it looks up the same nine views, repeats the cast-and-set pattern line after line, and allocates a fresh click listener. The status mapping and the launch of the detail screen are buried in that same block. Bind should only copy an exhibition's values into the row. The detail screen must still receive exactly the same extras, and every row must still show the same texts and status labels as it does today.

Today onCreateViewHolder inflates fair_lv_item and wraps it in an anonymous, empty RecyclerView.ViewHolder. Because that holder keeps no references, onBindViewHolder has to rebuild them every time. It calls view.findViewById for the logo, title, sponsor, time, the three counters, the status label and touch_helper_item, then casts each result and sets its value. That is nine lookups per bind. RecyclerView binds every time a recycled row scrolls back into view, so the lookups are repeated constantly for views that never change within a row.

The click handling has the same shape. Each bind creates a new anonymous View.OnClickListener that captures the final info local, and the comment explains that this is how a recycled row keeps pointing at its current item. It works, but it costs one allocation per bind. It also mixes the Intent construction into a method whose only job should be to copy data into views.

The status mapping is a nested ternary sitting in the middle of the bind. It is correct, but it is the one piece of real logic in the row. It deserves its own named place next to the comment that documents which eStatus values give which label.

I want a proper holder class that does the lookups once, in its constructor, and keeps typed fields for the eight views it fills. The same holder remembers the FairAbsInfoNew it currently shows, and one click listener is installed at construction time that reads that remembered item. Bind then casts the holder, sets the item field and fills the fields. Nothing in bind allocates a listener, and the per-bind listener is no longer needed to keep recycled rows correct, because the holder's item field is overwritten on every bind.

I considered the other approach the code suggests: keep the listener in the holder but have it look up mDataList through getAdapterPosition() at click time. That would tie the click to the base adapter's position bookkeeping, which I have not checked for headers or footers, and it would need handling for NO_POSITION. Remembering the bound item is simpler and matches exactly what the captured local does today, which is to open whatever was last bound to that row.

The holder has to reach mContext and the detail launch, so I make it a private non-static inner class rather than a static one. The launch itself becomes a private openFairDetail(FairAbsInfoNew) method. It builds the Intent for FairDetailActivity with "com.fentavik.fairId" set to info.eId + "" and "com.fentavik.title" set to info.eName, then starts the activity. Those keys and the String form of the id stay character for character, because FairDetailActivity reads them and the other adapters the comment mentions use the same pair. The comment describing the extras moves with the code.

The status mapping becomes a private static getStatusText(FairAbsInfoNew). I pass the whole info instead of the bare eStatus on purpose, so the helper does not have to declare a numeric type for that field. The comparisons stay exactly as they are: eStatus 2 or 3 gives action_status_registrate, 4 gives action_status_starting, and anything else gives action_status_end. For example, an item with eStatus 3 shows the registration label under the present nested ternary and under the helper's early return. An item with eStatus 5 falls through to action_status_end in both. The existing comment about those values moves above the helper unchanged, and the comment about rebinding the listener goes away because it would no longer be true.

The counter texts keep the info.joinNum + "" form, and the same for flowerNum and congratulationNum. That way I make no assumption about those fields' types, and the text shown stays identical. Take a row with joinNum 12, flowerNum 0 and congratulationNum 3. Today it shows "12", "0" and "3" after nine lookups and one new listener. After the change it shows the same three strings with no lookups and no new listener, and the image still goes through ImageLoader.getInstance().displayImage with info.eLogo.

Edge cases. onCreateViewHolder still ignores viewType, as it does now. The base adapter probably creates and binds its own holders for any footer or empty-state rows, since the present bind would already fail with mDataList.get on such positions; that still deserves a check, but the cast to the new holder is no riskier than today's list access. The holder's item field is always set before the row can appear on screen, because bind runs before display, so the listener never sees an unset item in practice. The callers only construct the adapter with a Context and call initRecyclerView. The constructor, the request parameters, the page key, the response type, the URL and onRefreshData all stay untouched.

A test should bind a few items with eStatus values 1, 2, 3, 4 and 5 and check that the status label resolves to end, registrate, registrate, starting and end. It should also rebind a single holder with a second item, click touch_helper_item, and check that the launched Intent carries the second item's eId as a String under the fairId key and its eName under the title key. That pins down the recycling behaviour the old per-bind listener was guarding.

Every change serves the single aim of moving row setup out of bind. The view lookups move into the holder constructor, the listener moves there as well, and the Intent and status logic move into two small named helpers. What a user sees, and what the detail screen receives, does not change.

@@ -36,39 +36,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.fair_lv_item, parent, false)) {
-        };
+        return new FairViewHolder(mInflater.inflate(R.layout.fair_lv_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FairAbsInfoNew info = (FairAbsInfoNew) mDataList.get(position);
-        View view = holder.itemView;
-        ImageLoader.getInstance().displayImage(info.eLogo, (ImageView) view.findViewById(R.id.iv_fair_img));
-        ((TextView) view.findViewById(R.id.tv_fair_title)).setText(info.eName);
-        ((TextView) view.findViewById(R.id.tv_fair_unit)).setText(info.sponsor);
-        ((TextView) view.findViewById(R.id.tv_fair_time)).setText(info.eTime);
-        ((TextView) view.findViewById(R.id.tv_fair_join_number)).setText(info.joinNum + "");
-        ((TextView) view.findViewById(R.id.tv_fair_flovers)).setText(info.flowerNum + "");
-        ((TextView) view.findViewById(R.id.tv_fair_congratulations)).setText(info.congratulationNum + "");
-        // eStatus 2 or 3 shows the registration label and 4 the starting label. Every other value,
-        // 0, 1 or 5 for example, shows the ended label.
-        int status = info.eStatus == 2 || info.eStatus == 3 ? R.string.action_status_registrate
-                : info.eStatus == 4 ? R.string.action_status_starting : R.string.action_status_end;
-        ((TextView) view.findViewById(R.id.tv_fair_status)).setText(status);
-        // Rebinding the listener on each bind keeps a recycled row pointing at its current item.
-        view.findViewById(R.id.touch_helper_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FairDetailActivity.class);
-                // The id goes as a String under the fairId key and the name under the title key.
-                // MyActionListAdapter and SearchResultAdapter start the same screen with the same
-                // two extras.
-                intent.putExtra("com.fentavik.fairId", info.eId + "");
-                intent.putExtra("com.fentavik.title", info.eName);
-                mContext.startActivity(intent);
-            }
-        });
+        FairViewHolder fairHolder = (FairViewHolder) holder;
+        FairAbsInfoNew info = (FairAbsInfoNew) mDataList.get(position);
+        fairHolder.item = info;
+        ImageLoader.getInstance().displayImage(info.eLogo, fairHolder.ivImg);
+        fairHolder.tvTitle.setText(info.eName);
+        fairHolder.tvUnit.setText(info.sponsor);
+        fairHolder.tvTime.setText(info.eTime);
+        fairHolder.tvJoinNumber.setText(info.joinNum + "");
+        fairHolder.tvFlowers.setText(info.flowerNum + "");
+        fairHolder.tvCongratulations.setText(info.congratulationNum + "");
+        fairHolder.tvStatus.setText(getStatusText(info));
+    }
+
+    // eStatus 2 or 3 shows the registration label and 4 the starting label. Every other value,
+    // 0, 1 or 5 for example, shows the ended label.
+    private static int getStatusText(FairAbsInfoNew info) {
+        if (info.eStatus == 2 || info.eStatus == 3) {
+            return R.string.action_status_registrate;
+        }
+        return info.eStatus == 4 ? R.string.action_status_starting : R.string.action_status_end;
+    }
+
+    private void openFairDetail(FairAbsInfoNew info) {
+        Intent intent = new Intent(mContext, FairDetailActivity.class);
+        // The id goes as a String under the fairId key and the name under the title key.
+        // MyActionListAdapter and SearchResultAdapter start the same screen with the same
+        // two extras.
+        intent.putExtra("com.fentavik.fairId", info.eId + "");
+        intent.putExtra("com.fentavik.title", info.eName);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -97,4 +99,38 @@
         // A null response yields null; otherwise the list of the ChangeActionResponse.
         return response == null ? null : ((ChangeActionResponse) response).data;
     }
+
+    /**
+     * Looks up the row's views once, when the row is created, and remembers the exhibition the
+     * row currently shows, so one click listener serves the row across every rebinding.
+     */
+    private class FairViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivImg;
+        final TextView tvTitle;
+        final TextView tvUnit;
+        final TextView tvTime;
+        final TextView tvJoinNumber;
+        final TextView tvFlowers;
+        final TextView tvCongratulations;
+        final TextView tvStatus;
+        FairAbsInfoNew item;
+
+        FairViewHolder(View view) {
+            super(view);
+            ivImg = (ImageView) view.findViewById(R.id.iv_fair_img);
+            tvTitle = (TextView) view.findViewById(R.id.tv_fair_title);
+            tvUnit = (TextView) view.findViewById(R.id.tv_fair_unit);
+            tvTime = (TextView) view.findViewById(R.id.tv_fair_time);
+            tvJoinNumber = (TextView) view.findViewById(R.id.tv_fair_join_number);
+            tvFlowers = (TextView) view.findViewById(R.id.tv_fair_flovers);
+            tvCongratulations = (TextView) view.findViewById(R.id.tv_fair_congratulations);
+            tvStatus = (TextView) view.findViewById(R.id.tv_fair_status);
+            view.findViewById(R.id.touch_helper_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFairDetail(item);
+                }
+            });
+        }
+    }
 }
